Decoding into a collection only works when the target type itself carries type arguments, and the first one is always taken as the element type. A class that fixes its element type in its declaration, such as a StringList extending ArrayList<String>, is rejected with IllegalArgumentException. A generic collection class whose first parameter is not its elements gets them converted to the wrong type. Decoding should respect the element type the class declares. Raw generic targets must still be rejected. Generic classes that only use their parameters inside a larger element type may keep today's behaviour.

When convert decodes an array, it creates the collection first and then needs a type for the elements. At present it gets that type in one way only: if the target is a ParameterizedType, it takes getActualTypeArguments()[0], and otherwise it throws IllegalArgumentException. That is right for List<String> or Set<Integer>, where the sole argument happens to be the element type. It is a shortcut, though, because the question that matters is what the target passes to Collection's own type parameter, and the first argument of an arbitrary class need not be that.

Two kinds of target suffer. The first is a class that settles its element type in its declaration, for example StringList extends ArrayList<String>. Its Type is a plain Class, so the present test fails and it is rejected, although the class says exactly what it holds. The second is a generic class whose parameters are arranged differently, for example Keyed<K, E> extends ArrayList<E>. There the first argument is the key, and the elements are converted to the key type with no complaint at that point. The second is the worse one, since a wrong element type may only come to light much later, when somebody reads an element.

Java reflection keeps the generic supertypes of a class, so the answer can be read from the declaration. I walk from the target up through getGenericSuperclass and getGenericInterfaces until I reach Collection, whose single argument is the element type in terms of the class just below. On the way back down, each level replaces its own type variable with the argument it was given. findElementType does this recursively, and resolveElementType puts the compatibility rule on top of it.

Take StringList. Today type instanceof ParameterizedType is false and the exception is thrown. With the walk, StringList has no type parameters and no arguments, so it goes on to ArrayList<String>. The variable found higher up is matched against ArrayList's parameter and becomes String.class. StringList has nothing to bind and returns String.class as it stands, so the elements are converted to String.

Take Keyed<Integer, String> next. Today the element type comes out as Integer. With the walk, the superclass ArrayList<E> yields the variable E that belongs to Keyed. That variable is at index 1 in getTypeParameters, and argument 1 is String. For plain List<String> the walk goes through Collection<E>, binds List's only variable, and returns the very same argument object as before, so ordinary targets see no difference.

Raw types need care. A raw ArrayList has one type parameter and no arguments, and I treat that mismatch in length as "unknown" and return null. The same check covers a class that extends a raw ArrayList, because its generic superclass is then a bare Class with an unfilled parameter. In both cases convert still throws the same IllegalArgumentException with the same message expression. I also keep the order: createCollection runs before the check, so a class that cannot be built still fails there first.

A generic class can also use its parameter inside a larger type, say Page<T> extends ArrayList<List<T>>. Binding T there would mean building a new ParameterizedType with the variable replaced, along with wildcards and generic arrays, and I think that is too much machinery for this step. What I must not do is pass on a List<T> whose T is still open, since ConverterRegistry probably has no use for a bare variable. So when a class has arguments and the type found is neither one of its variables nor a plain Class, findElementType returns null. resolveElementType then falls back to the first argument, which is what Page<String> gets today. A plain class extending Page<String> stays rejected, as it is now.

The same fallback serves a parameterized class that extends a raw collection. Its declaration says nothing useful about the elements, but today its first argument is used and somebody may depend on that. Throwing there would be stricter, yet it would break a target that currently decodes, so I leave it alone.

createCollection reads the first argument a second time, to find the enum class for EnumSet. I let it call resolveElementType as well, so that the rule lives in one place. The results are the same: EnumSet<Color> resolves to Color, and a raw EnumSet yields null, leaves cls2 at Object.class and still fails in noneOf as the comment there describes. A wildcard argument still fails on the cast to Class.

A simpler alternative would be to accept a plain Class by looking only at its immediate generic superclass. That handles StringList but misses a subclass of StringList, a class that implements Collection<String> directly, and every reordered parameter list. The full walk costs little more and has one clear stopping point. The new methods are private and static, and the adapter keeps its implicit no-argument constructor, which matters because both ConverterRegistry and JsonEncoder register it with new CollectionTypeAdapter().

Tests should pin StringList and a further subclass of it to String elements, Keyed<Integer, String> to String rather than Integer, and a generic class that extends ArrayList<Integer> to Integer whatever its own argument is. They should also hold the line on what stays: List<String> as before, IllegalArgumentException for raw ArrayList and for a class extending it raw, the first argument for Page<String>, and EnumSet both with and without its argument.

@@ -1,10 +1,11 @@
 /*
  * Encodes any Iterable into an ArrayList of JsonEncoder.convert results and decodes an instance of
  * class a into a Collection of the requested type. convert first resolves the raw class and lets
- * createCollection pick a concrete implementation. It then reads the element type from the first
- * type argument and fills the collection by converting each element through ConverterRegistry. A
- * raw, non-parameterized target type is rejected with IllegalArgumentException, but only after the
- * collection has been created.
+ * createCollection pick a concrete implementation. It then works out the element type, from what
+ * the class declares for Collection or else from the first type argument, and fills the collection
+ * by converting each element through ConverterRegistry. A target that names no element type, such
+ * as a raw ArrayList, is rejected with IllegalArgumentException, but only after the collection has
+ * been created.
  */
 package app.util;
 
@@ -12,8 +13,10 @@
 import app.core4.StringCodec;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -42,13 +45,11 @@
         }
         Class cls = TypeUtils.getRawClass(type);
         // The collection is created before the element-type check, so a class createCollection
-        // cannot build fails here even when the type is not parameterized.
+        // cannot build fails here even when no element type can be found.
         Collection collection = createCollection(cls, type);
 
-        Type elementType;
-        if (type instanceof ParameterizedType) {
-            elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-        } else {
+        Type elementType = resolveElementType(type);
+        if (elementType == null) {
             throw new IllegalArgumentException(StringCodec.decode(new byte[]{}, new byte[]{}));
         }
         a jsonArray = (a) obj;
@@ -56,6 +57,19 @@
             collection.add(ConverterRegistry.convert(jsonArray.a(i), elementType));
         }
         return collection;
+    }
+
+    /**
+     * Returns the type to convert elements to, or null when the target names none. What the class
+     * declares for Collection wins; a parameterized type whose declaration does not settle it
+     * falls back to its first type argument.
+     */
+    private static Type resolveElementType(Type type) {
+        Type elementType = findElementType(type);
+        if (elementType == null && type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        return elementType;
     }
 
     /**
@@ -79,8 +93,9 @@
             // For EnumSet the element class comes from the type argument; without one, noneOf
             // receives Object.class, which is not an enum, and throws ClassCastException.
             Class<?> cls2 = Object.class;
-            if (type instanceof ParameterizedType) {
-                cls2 = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
+            Type elementType = resolveElementType(type);
+            if (elementType != null) {
+                cls2 = (Class) elementType;
             }
             arrayList = EnumSet.noneOf((Class) cls2);
         } else {
@@ -100,4 +115,37 @@
     public final boolean canConvert(Class<?> cls) {
         return Collection.class.isAssignableFrom(cls);
     }
+
+    /**
+     * Walks the generic supertypes up to Collection and returns the argument it receives there,
+     * expressed in the arguments of the given type. Returns null when that is not settled.
+     */
+    private static Type findElementType(Type type) {
+        boolean parameterized = type instanceof ParameterizedType;
+        Type rawType = parameterized ? ((ParameterizedType) type).getRawType() : type;
+        if (!(rawType instanceof Class) || !Collection.class.isAssignableFrom((Class<?>) rawType)) {
+            return null;
+        }
+        Class<?> cls = (Class<?>) rawType;
+        TypeVariable<?>[] variables = cls.getTypeParameters();
+        Type[] arguments = parameterized ? ((ParameterizedType) type).getActualTypeArguments() : new Type[0];
+        if (variables.length != arguments.length) {
+            // A generic class used raw says nothing about its elements.
+            return null;
+        }
+        if (cls == Collection.class) {
+            return arguments[0];
+        }
+        Type elementType = findElementType(cls.getGenericSuperclass());
+        Type[] interfaces = cls.getGenericInterfaces();
+        for (int i = 0; elementType == null && i < interfaces.length; i++) {
+            elementType = findElementType(interfaces[i]);
+        }
+        int index = Arrays.asList(variables).indexOf(elementType);
+        if (index >= 0) {
+            return arguments[index];
+        }
+        // Anything else, such as List<T>, may still contain an unbound variable of this class.
+        return arguments.length == 0 || elementType instanceof Class ? elementType : null;
+    }
 }
